The partnership card crashes the whole bind whenever the live feed sends a run, ball or player id value that is not a plain number. A blank player id, a placeholder such as "-", or a count padded with spaces all reach Integer.parseInt and throw NumberFormatException. The title, indicators and columns are then left half-filled. The card should survive such values. A count that cannot be read should be treated as 0. An id that cannot be read should fall back to the partnership's own figures, the same way an unknown id already does.

Every number this card parses comes from strings in the feed model: runs, balls faced, partnership runs and player ids. Each is turned into an int with Integer.parseInt. Some call sites guard against an empty string first, but none guard against content that is not a number. The card's own comments admit this. The strike-rate block says parseInt throws on non-numeric runs or balls, and getLeftBatsman says a non-numeric player id makes parseInt throw. These are known weak points rather than something I am guessing at.

The failure is worse than it first looks because of the order bind works in. It calls updateBatterIndicators before either column, and when a batting colour is set that method calls getLeftBatsman and getRightBatsman. Both parse the player id straight away. When a batting colour is set, a blank or odd id therefore aborts the bind after the title is set but before any batsman data is written. The card is left showing whatever the layout or an earlier bind left there, and the exception goes up to whatever called bind.

Take a concrete input. Suppose player1Id is an empty string. Today Integer.parseInt("") throws inside getLeftBatsman and nothing else binds. What I want is to skip the controller lookup and take the existing fallback, a Batsman built from player1BallsFaced and player1RunsScored with no boundaries and not facing. That is already what happens when the controller simply has no live entry for the id. An id that cannot be read is, for this card, the same situation as an id the controller does not know.

A second input: suppose a live batsman has runs "-" and ballsFaced "0". The ballsFaced string is not empty, so the strike-rate branch runs, and parseInt("-") throws. After the fix the runs count as 0, the balls count as 0, the zero-balls guard keeps dSR at 0.0, and the sub-stats read "SR 0.00" with that batsman's fours and sixes. The run and ball labels still show the raw strings, so "-" is displayed as the feed sent it. I am only changing how the numbers are derived, not what the labels print.

I want one small parsing helper, not try/catch blocks scattered through the binding code. The helper trims the value, returns null for an empty or unparseable string, and otherwise returns the Integer. Null works better than a magic number for the player id, because any int I picked as a sentinel could in principle be a real id. A second helper wraps it for counts and maps null to 0. That matches what the current code already does for empty runs and empty partnership totals, so the "count as 0" rule simply widens from empty to empty-or-unreadable.

Trimming matters on its own. " 12" currently throws, and with the helper it becomes 12. Leaving trimming out would keep a crash for a value that is plainly a number. TextUtils.isEmpty does not treat a whitespace-only string as empty. "  " therefore gets past the emptiness check, trims to "", fails Integer.valueOf, and is caught and treated as missing. Integer.valueOf also accepts a leading plus sign, but that is harmless here.

computeRunPercentage has the same three parse calls, each guarded only by emptiness, and it runs from both columns when a batting colour is set. I switch all three to the count helper. Nothing else about the percentage changes: the sum check, the partnership-total check and the truncating cast to int all stay. With player1RunsScored "30" and partnershipRuns " 50", today's code throws. Afterwards it gives 30 × 100 / 50 = 60, as the Javadoc example says. If partnershipRuns is "n/a", the total counts as 0 and the method returns 0, the same as an empty total does today. The Javadoc sentence about empty run strings needs to say "empty or non-numeric" so it stays true.

In the strike-rate blocks I keep the outer condition on an empty ballsFaced exactly as it is. That condition also decides whether fours and sixes are shown, and an empty balls value still means "no live stats" and keeps the "0.00" and zero-boundary defaults. Only the two parse lines inside change. The left column's comment about parseInt throwing becomes false and has to be rewritten. The right column has no such comment, so it only needs the same two-line substitution. Keeping the two columns symmetric matters, because bindRightBatsman is documented as a mirror of bindLeftBatsman apart from the text order and the progress flag.

For the ids, both getLeftBatsman and getRightBatsman start with a null Batsman and only ask the controller when the id parses. Passing the Integer to getBatsmanById relies on unboxing. That is fine as long as the method takes an int, which the current calls to it with a parseInt result suggest it does. The "never returns null" promise still holds, because the existing fallback block runs whenever batsman is still null. The comment on getLeftBatsman changes to say that an empty or non-numeric id also leads to the fallback. The comment on getRightBatsman, "same fallback as getLeftBatsman", then stays accurate without being touched.

I am deliberately not touching the player id tags on the image and name views. They still carry the raw id string, so a click listener sees exactly what the feed sent, as it does today, and whatever it does with that string is its own concern. The partnership score line is also left alone. It only formats strings with %s and never parses, so it cannot throw on odd content.

A few behaviours change in ways a caller could notice. Binding no longer throws NumberFormatException for these inputs; the card now finishes binding. A player whose id cannot be read never gets live figures or a facing flag from the controller, so their indicator will not be set as facing. Values with surrounding spaces are now read as numbers instead of crashing. Well-formed numeric strings give exactly the same results as before, so nothing that works today shifts.

A test should pin down the helpers directly. The count helper should give 0 for null, "", "  " and "-", and 12 for "12" and " 12". The id helper should give null for "abc" and 7 for "7". At the card level, binding a PartnerShip whose player1Id is "" should not throw, and the left column should show the partnership's own runs and balls. A batsman with runs "-" and ballsFaced "10" should show "SR 0.00". A partnership with runs "30" of total " 50" should get a left progress value of 60 when a batting colour is set.

@@ -129,9 +129,10 @@
 			// and 0 balls gives 0.00. It is formatted with the default locale, so the decimal mark
 			// can differ. Empty balls-faced leaves "0.00" and zero boundaries.
 			if (!TextUtils.isEmpty(batsman.ballsFaced)) {
-				// Integer.parseInt throws NumberFormatException on non-numeric runs or balls.
-				int runs = TextUtils.isEmpty(batsman.runs) ? 0 : Integer.parseInt(batsman.runs);
-				int iBallsFaced = Integer.parseInt(batsman.ballsFaced);
+				// Runs or balls that are empty, padded or not a number count as 0 instead of
+				// throwing, so one odd feed value cannot abort the whole bind.
+				int runs = parseFeedCount(batsman.runs);
+				int iBallsFaced = parseFeedCount(batsman.ballsFaced);
 				if (iBallsFaced != 0) {
 					dSR = ((double) runs * 100d) / ((double) iBallsFaced);
 				}
@@ -188,10 +189,14 @@
 	}
 
 	private Batsman getLeftBatsman() {
-		// Never returns null: if the controller has no live entry for the id, a Batsman is built
-		// from the partnership figures with no boundaries and not facing. A non-numeric player id
-		// makes parseInt throw.
-		Batsman batsman = matchController.getBatsmanById(Integer.parseInt(partnership.player1Id));
+		// Never returns null: if the controller has no live entry for the id, or the id is empty or
+		// not a number, a Batsman is built from the partnership figures with no boundaries and not
+		// facing.
+		Batsman batsman = null;
+		Integer playerId = parseFeedInt(partnership.player1Id);
+		if (playerId != null) {
+			batsman = matchController.getBatsmanById(playerId);
+		}
 		if (batsman == null) {
 			batsman = new Batsman();
 			batsman.ballsFaced = partnership.player1BallsFaced;
@@ -205,7 +210,11 @@
 
 	private Batsman getRightBatsman() {
 		// Same fallback as getLeftBatsman, using the second player's id and figures.
-		Batsman batsman = matchController.getBatsmanById(Integer.parseInt(partnership.player2Id));
+		Batsman batsman = null;
+		Integer playerId = parseFeedInt(partnership.player2Id);
+		if (playerId != null) {
+			batsman = matchController.getBatsmanById(playerId);
+		}
 		if (batsman == null) {
 			batsman = new Batsman();
 			batsman.ballsFaced = partnership.player2BallsFaced;
@@ -219,16 +228,16 @@
 
 	/**
 	 * Returns one batsman's share of the partnership runs, truncated. For example, 30 of 50 runs
-	 * gives 60. Empty run strings count as 0, and the result is 0 when both batsmen have no runs
-	 * or the partnership total is 0.
+	 * gives 60. Empty or non-numeric run strings count as 0, and the result is 0 when both
+	 * batsmen have no runs or the partnership total is 0.
 	 */
 	private int computeRunPercentage(boolean isLeft) {
 		int p1RunsCount = 0;
 		int p2RunsCount = 0;
 		int partnershipRuns = 0;
-		p1RunsCount = TextUtils.isEmpty(partnership.player1RunsScored) ? 0 : Integer.parseInt(partnership.player1RunsScored);
-		p2RunsCount = TextUtils.isEmpty(partnership.player2RunsScored) ? 0 : Integer.parseInt(partnership.player2RunsScored);
-		partnershipRuns = TextUtils.isEmpty(partnership.partnershipRuns) ? 0 : Integer.parseInt(partnership.partnershipRuns);
+		p1RunsCount = parseFeedCount(partnership.player1RunsScored);
+		p2RunsCount = parseFeedCount(partnership.player2RunsScored);
+		partnershipRuns = parseFeedCount(partnership.partnershipRuns);
 		int percentage = 0;
 		if ((p1RunsCount + p2RunsCount) > 0 && partnershipRuns > 0) {
 			// The double division is cast back to int, so 2 of 3 runs gives 66, not 67.
@@ -254,8 +263,8 @@
 			int fours = 0;
 			int sixes = 0;
 			if (!TextUtils.isEmpty(batsman.ballsFaced)) {
-				int runs = TextUtils.isEmpty(batsman.runs) ? 0 : Integer.parseInt(batsman.runs);
-				int iBallsFaced = Integer.parseInt(batsman.ballsFaced);
+				int runs = parseFeedCount(batsman.runs);
+				int iBallsFaced = parseFeedCount(batsman.ballsFaced);
 				if (iBallsFaced != 0) {
 					dSR = ((double) runs * 100d) / ((double) iBallsFaced);
 				}
@@ -306,6 +315,30 @@
 		}
 	}
 
+	/**
+	 * Parses a whole number from a feed value, ignoring surrounding whitespace. Returns null when
+	 * the value is empty or not a number, so each caller can choose its own fallback.
+	 */
+	private static Integer parseFeedInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a run or ball count from a feed value, treating an empty or non-numeric value as 0.
+	 */
+	private static int parseFeedCount(String value) {
+		Integer parsed = parseFeedInt(value);
+		return parsed == null ? 0 : parsed;
+	}
+
 	private void bindPartnershipScore() {
 		// Null fields are printed as "null". Example output: "75 (60) RR 7.50".
 		String partnershipValue = String.format("%s (%s) RR %s", partnership.partnershipRuns, partnership.partnershipBalls, partnership.partnershipRunRate);
